The duel DTO converts one duel at a time, but there is no way to convert a whole list of duels. Any code that saves or loads several duels has to write its own loop around create and toDuel, and each such loop must remember to keep the order and size of the list.

The rounds already have order-preserving list helpers inside this class. Duels should get the same: one call from a list of duels to a list of DTOs, and one call back, with matching order and size. This must work for a list that mixes competition and non-competition duels, and an empty list should give an empty list.

Today the class has two public entry points: the static create, which turns one Duel into a DuelDto, and the instance method toDuel, which does the reverse. The storage code calls exactly these, one duel at a time. Inside the class, the nested DuelRoundDto has convertRounds and convertToRounds. These build an ArrayList sized to the input and convert element by element, so index i of the output matches index i of the input. Duels have nothing like this, so any caller holding several duels has to loop itself.

The need follows from what the class is for. It is the storage-side bridge between Duel objects and plain field-only objects. Storage probably deals with more than one duel at some point, such as a list of running and finished matches. Without a list form, every such place repeats the same loop and has to get the ordering right on its own.

I want two static methods next to the existing single-duel ones. createAll takes a List<Duel> and returns a List<DuelDto>. toDuels takes a List<DuelDto> and returns a List<Duel>. Both follow the shape of the round helpers: allocate an ArrayList with the input size, walk the input in order, and add create(duel) or duelDto.toDuel() for each element. Each element goes through the same single-duel code as today, so the ranking rule carries over per element. A competition duel gets all three RankingDtos, and any other mode gets three nulls. On the way back, toDuel checks rankingWon and passes either a filled EnumMap or null into the Duel constructor. A mixed list therefore needs no special handling.

I am not using streams or a shared generic mapping helper. The file converts lists with plain for loops and explicit ArrayList sizing, and rewriting the round helpers around a generic function would touch code that already works. Two small methods that mirror convertRounds and convertToRounds keep the file consistent and leave the round conversion alone. I also considered taking a Collection or an Iterable. The round helpers take List, and order is the whole point, so List it is.

Take a list with two entries: a competition duel with matchId 7, then a non-competition duel with matchId 9. Today a caller has to write its own loop to get two DTOs. With createAll, the result has size 2. Element 0 carries matchId 7 and non-null rankingWon, rankingLost and rankingDrawn. Element 1 carries matchId 9 and null for all three. toDuels on that result gives two Duels in the order 7, 9. The first gets a results map with WON, LOST and DRAWN, and the second gets null results. An empty input gives an empty ArrayList in both directions, the same as the round helpers do for empty round lists.

For edge cases, a null list fails on size() with a NullPointerException, which matches convertRounds, and I am not adding a guard that the round helpers do not have either. A null element inside the list fails inside create, or on the call to toDuel, exactly as calling those directly would. The returned lists are fresh ArrayLists, so callers may modify them without touching the input. The elements themselves are the same objects create and toDuel produce today.

Nothing else changes. The fields, the private constructor, create, toDuel and the nested round class keep their current code, so the stored form of a duel is the same as before. The storage code's existing calls to create and toDuel keep compiling and return what they return now. The only other thing to update is the class header comment, which currently describes single-duel conversion and list helpers only for rounds. It should also mention the new list conversion for duels.

A test should pin down several things: order and size are preserved both ways for a list of several duels, a mixed competition and non-competition list round-trips with rankings present only where expected, and an empty list gives an empty list. It should also check that toDuels(createAll(list)) gives duels whose matchId, duelNr and round count match the input position by position.

@@ -2,8 +2,9 @@
  * Converts a Duel and its rounds into plain field-only objects and back again. create copies each
  * Duel property, turning the opponent into an OpponentDto and every round into a DuelRoundDto. For
  * competition duels only, it also turns the won, lost and drawn rankings into RankingDtos. toDuel
- * reverses all of this. The nested DuelRoundDto does the same for single rounds, and its list
- * helpers keep the rounds in order.
+ * reverses all of this. createAll and toDuels do the same for whole lists of duels, keeping their
+ * order. The nested DuelRoundDto does the same for single rounds, and its list helpers keep the
+ * rounds in order.
  */
 package de.raltatia.whatsinthefoto.storage.duel;
 
@@ -80,6 +81,19 @@
 		);
 	}
 
+	/**
+	 * Builds a list sized to the input and converts each duel in turn with create, so index i of
+	 * the result matches duel i. Competition and other duels may be mixed; each keeps its own
+	 * ranking fields as create sets them. An empty list gives an empty list.
+	 */
+	public static List<DuelDto> createAll(List<Duel> duels) {
+		List<DuelDto> duelDtos = new ArrayList<>(duels.size());
+		for (Duel duel : duels) {
+			duelDtos.add(create(duel));
+		}
+		return duelDtos;
+	}
+
 	public Duel toDuel() {
 		// ranking results only exist for competition duels
 		EnumMap<Duel.Result.Outcome, Ranking> results = null;
@@ -96,6 +110,18 @@
 		// cheated, unlike this class's own constructor. Keep this argument order when editing
 		// either call.
 		return new Duel(matchId, opponent.toOpponent(), DuelRoundDto.convertToRounds(rounds), results, duelNr, aborted, abortedOnPurpose, abortIndex, opponentFinished, cheated);
+	}
+
+	/**
+	 * The inverse of createAll, with the same order and size. Each element is converted with
+	 * toDuel on its own.
+	 */
+	public static List<Duel> toDuels(List<DuelDto> duelDtos) {
+		List<Duel> duels = new ArrayList<>(duelDtos.size());
+		for (DuelDto duelDto : duelDtos) {
+			duels.add(duelDto.toDuel());
+		}
+		return duels;
 	}
 
 
